Creating an image from a file, an input stream or a byte array handles failure badly. The file constructor leaves the file open when reading fails or the file is empty. The stream constructor silently drops read errors and goes on with whatever bytes arrived. On a decode error both release the connection twice and close the stream twice. When the transfer to the mirror fails, the image keeps handle 0 instead of -1, and the file constructor's exception carries no cause. Failures should free each resource once, let read errors surface, and leave a clearly invalid image behind.

These constructors all follow the same pattern. They collect the encoded bytes, reserve a mirror connection, send the bytes with `newFromDataCommand`, and read back a handle, width and height. The happy path is fine. The failure paths each went their own way, and several of them are wrong in ways I can see just by reading the code.

I start with the filename constructor. It opens `is` and reads it into a growing buffer with no protection at all. If `is.read` throws, the stream is never closed. If the file is empty, `numberOfBytesRead` stays 0, `this.pixels` becomes a zero-length array, the `if` is skipped, and the final `throw new IOException( )` leaves `is` open too. An empty file on disk therefore leaks a file descriptor on every attempt. The fix is simple: everything this constructor needs from `is` is in memory once the copy into `this.pixels` is done. I wrap the read loop and the copy in a try/finally that closes `is`. The file is then closed exactly once on every path, including the empty-file and read-failure ones, before the mirror is contacted at all.

That same change lets me clean up the mirror half of the filename constructor. Today the error-response branch calls `connection.release( )` and `is.close( )` and then throws. The `catch( IllegalArgumentException e1 )` block closes `is` again, and the `finally` releases the connection a second time. I don't want to guess how the pool copes with a double release of a reserved connection. It is a reservation counterpart, so releasing twice for one reserve is at best redundant and at worst frees a connection that another thread now holds. With the file already closed and the `finally` owning the release, the error branch only needs to reset the fields and throw, and the IAE catch only rethrows. The trailing `is.close( )` before `initialize( )` goes away as well.

The generic `catch( Exception e )` in that constructor converts any transport problem into an `IllegalArgumentException` built from the same message argument it already uses. But it throws the original exception away. An IOException on `flush` and a short reply that makes `handles[ 2 ]` go out of bounds both end up as the same bare IAE. I keep the exception type and the message argument exactly as they are, because callers catch IAE here. I attach the original as the cause with `initCause` and reset `handle`, `width` and `height` the same way the error-response branch does. `initCause` is standard Throwable API, so nothing new needs importing.

The stream constructor has the opposite problem on the read side. Its read loop sits in a `try` with an empty `catch( Exception e )`. A stream that fails halfway produces an image from a truncated prefix of the encoded data. The mirror then either rejects it, producing a confusing "bad data" IAE, or, for some formats, decodes a damaged picture. The constructor already declares `IOException`, and an input-stream based image factory is expected to report I/O errors as IOException. So a read failure now propagates. Before rethrowing I close the stream, because the constructor's existing failure paths already close the caller's stream, and a read failure should behave the same way. I wrap that close in its own try with an ignored IOException, so a failing close cannot hide the read error the caller actually needs to see.

I considered keeping the swallowing catch and only logging it. The code's own `printStackTrace` habit suggests that. But logging still hands back an image built from partial data with no signal to the caller, and that is the real defect. Letting the IOException through is the honest outcome, and callers already have to handle IOException from this constructor. This is one change a caller can notice: a stream whose `read` throws now makes the constructor throw that IOException instead of continuing. Runtime exceptions from `read` also propagate now instead of being silently eaten.

The mirror part of the stream constructor has the same double release and double close as the file constructor. The error branch does `connection.release( )` and `stream.close( )`, the IAE catch closes again, and the `finally` releases again. I remove the pair from the error branch. The IAE catch still closes once, the `finally` still releases once, and the thrown exception stays the same.

Its generic `catch( Exception e )` prints the trace and falls through to `initialize( )`. The constructor returns normally, but `handle` keeps its default of 0 and `width` and `height` keep 0. Across this class, -1 is the value that means "no image". The error-response branches set it, and elsewhere in the program a placeholder icon is made with `new GDIImage(-1)`. A handle of 0 is a plausible real handle on the mirror side, so later `drawRegion` or `getRGB` calls on such an image could silently act on some other image. I keep the non-throwing behaviour, so no new exception appears, but I set `handle` to -1 and the sizes to 0 before closing the stream and printing.

The byte-array constructor decodes the same kind of data with the same command, and its generic catch has exactly that handle-0 fall-through. It gets the same reset to -1 and zero sizes, with the print kept and no throw added. Its handling of `ArrayIndexOutOfBoundsException` and of the error response stays untouched. The `System.arraycopy` before the `try` still throws its own exceptions for bad offsets, as callers expect.

I deliberately leave the other constructors alone: sized, region, array, copy and filename-with-flag. They don't decode encoded image data from a file, stream or byte array, and this task is about those three sources. Their failure handling is a separate question about sized and derived images.

Here are two concrete cases. A zero-byte file today gives `numberOfBytesRead` 0, an empty `pixels`, an `IOException`, and an open `FileInputStream`. Afterwards it is the same `IOException`, with the stream closed in the `finally`. A stream whose second `read` throws an IOException after 256 bytes today yields a 256-byte `pixels` sent to the mirror. Afterwards the constructor closes the stream and rethrows that IOException, and nothing is sent.

A third case is an IOException from `mirrorOutput.flush( )` inside the byte-array constructor. Today that yields an image with handle 0, width 0 and height 0. Afterwards it yields handle -1 with the same sizes, and the constructor still returns normally after printing the trace.

There are edge cases to keep straight. In the filename constructor `is.close( )` in the `finally` could itself throw. That IOException matches the constructor's declared contract, so I let it surface. The catch order matters: `IllegalArgumentException` has to stay above `Exception`, or the code would not compile, because the later catch would be unreachable. I keep that order. The success path of the stream constructor still does not close the caller's stream, and I don't change that.

A test should cover several things. It should check that a missing or empty file leaves no open stream. It should check that a stream that throws mid-read makes the stream constructor throw IOException and closes the stream. With a fake connection that counts calls, an error response should give exactly one `release` per `reserve`. A transport failure should leave `getHandle( )` at -1 for the stream and byte-array constructors. For the file constructor, the IAE should have the original failure as its cause.

@@ -301,24 +301,33 @@
             throw new IOException( );
         }
 
-        int numberOfBytesRead = 0;
-        int bufferIncrement = 1024 * 4;     // number of bytes added whenever the buffer is full
-        data = new byte[ is.available( ) + 1 ];
-        int count;
-
-        while( (count = is.read( data, (numberOfBytesRead), (data.length - numberOfBytesRead) )) != -1 )
-        {
-            numberOfBytesRead = numberOfBytesRead + count;
-            if( numberOfBytesRead == data.length )
-            {
-                byte[] newBuffer = new byte[ data.length + bufferIncrement ];
-                System.arraycopy( data, 0, newBuffer, 0, numberOfBytesRead );
-                data = newBuffer;
-            }
-        }
-
-        this.pixels = new byte[ numberOfBytesRead ];
-        System.arraycopy( data, 0, this.pixels, 0, numberOfBytesRead );
+        // the file is only needed until its bytes are in memory,
+        // so it is closed here on every path, including read failures
+        try
+        {
+            int numberOfBytesRead = 0;
+            int bufferIncrement = 1024 * 4;     // number of bytes added whenever the buffer is full
+            data = new byte[ is.available( ) + 1 ];
+            int count;
+
+            while( (count = is.read( data, (numberOfBytesRead), (data.length - numberOfBytesRead) )) != -1 )
+            {
+                numberOfBytesRead = numberOfBytesRead + count;
+                if( numberOfBytesRead == data.length )
+                {
+                    byte[] newBuffer = new byte[ data.length + bufferIncrement ];
+                    System.arraycopy( data, 0, newBuffer, 0, numberOfBytesRead );
+                    data = newBuffer;
+                }
+            }
+
+            this.pixels = new byte[ numberOfBytesRead ];
+            System.arraycopy( data, 0, this.pixels, 0, numberOfBytesRead );
+        }
+        finally
+        {
+            is.close( );
+        }
 
         if( this.pixels != null && this.pixels.length != 0 )
         {
@@ -363,22 +372,23 @@
                     this.width = 0;
                     this.height = 0;
 
-                    connection.release( );
-                    is.close( );
-
                     throw new IllegalArgumentException( decode( placeholder ) );
                 }
             }
             catch( IllegalArgumentException e1 )
             {
-                is.close( );
                 throw e1;
             }
             catch( Exception e )
             {
-                is.close( );
-
-                throw new IllegalArgumentException( decode( placeholder ) );
+                // a failed transfer leaves no usable image behind
+                this.handle = -1;
+                this.width = 0;
+                this.height = 0;
+
+                IllegalArgumentException iae = new IllegalArgumentException( decode( placeholder ) );
+                iae.initCause( e );
+                throw iae;
             }
             finally
             {
@@ -386,7 +396,6 @@
             }
 
             // Finalize creation
-            is.close( );
             initialize( );
 
             return;
@@ -424,8 +433,18 @@
                 length = stream.read( buffer, 0, buffer.length );
             }
         }
-        catch( Exception e )
-        {
+        catch( IOException e )
+        {
+            // a failed read must not yield an image built from partial data
+            try
+            {
+                stream.close( );
+            }
+            catch( IOException ignored )
+            {
+            }
+
+            throw e;
         }
 
         // Store image bytes
@@ -474,9 +493,6 @@
                     this.width = 0;
                     this.height = 0;
 
-                    connection.release( );
-                    stream.close( );
-
                     throw new IllegalArgumentException( decode( placeholder ) );
                 }
             }
@@ -487,6 +503,11 @@
             }
             catch( Exception e )
             {
+                // a failed transfer leaves no usable image behind
+                this.handle = -1;
+                this.width = 0;
+                this.height = 0;
+
                 stream.close( );
                 e.printStackTrace( );
             }
@@ -574,6 +595,11 @@
         }
         catch( Exception e )
         {
+            // a failed transfer leaves no usable image behind
+            this.handle = -1;
+            this.width = 0;
+            this.height = 0;
+
             e.printStackTrace( );
         }
         finally
